The ad getters choose a placement's ID uniformly at random from its comma-separated list, and they keep no memory between calls. If one ID keeps failing to load, through no fill or a disabled unit, it still comes back at its full share on every pick. If every ID on one platform fails, the platform draw still sends that placement there at the configured rate.

Callers should be able to report that an ID failed, and to clear that report. A failing ID should then be skipped for a while, and the platform choice should steer away from a platform whose IDs are all failing. With no reports, behaviour must stay exactly as it is now.

Today `getAdId` looks up the placement in `adSetJo`, splits the field on commas and returns `adIdArray[new Random().nextInt(adIdArray.length)]`. `isGDTInProp` draws `nextInt(100)` and compares it with `<=` against `gdt_prop`. Both are stateless. That suits a healthy configuration. But an ad unit that stops serving keeps being handed out at the same rate, and the loading screens using it stay empty for that share of requests. The calling activities have no way to tell the class that an ID just failed, because nothing in it records such a thing.

What I want is a small failure record kept next to the ad getters. Callers report a failed ID for a placement and key. Picks then leave that ID out until a period has passed, and callers can clear the report after a successful load. I key the record by placement, key and ID together. The same unit could appear under two placements, and a no-fill on one says little about the other. A simple joined string like `adCode + "|" + idKey + "|" + adId` is enough, because the record only lives in memory.

The record is a `Map<String, Long>` from that key to the time before which the ID is skipped. This mirrors how `clickShakeTimeMap` stores a deadline, and a deadline keeps the check to a single comparison. I use `currentTimeMillis < failUntil` as the test, as `clickShake` does. At exactly the deadline the ID counts as live again. Expired entries are removed when a pick meets them. That keeps the map no bigger than the set of IDs that have been reported, without a separate sweep.

Ad callbacks from the SDKs probably arrive on other threads than the one that calls the getters. So the map gets its own monitor, an empty byte array just like `clickShakeLock`. Every read and write of it goes through that lock. The class header currently says that only `clickShake` takes a lock, so I have to reword it. The ad failure records now take one too, and the description of the ad getters should mention the skipping.

A repeated failure report restarts the period rather than being ignored. That is the opposite of a rejected `clickShake`, which deliberately leaves its deadline alone. Here a fresh failure is fresh evidence, so a comment in that method says so. A null ID is ignored when reporting or clearing. `getAdId` returns null for a missing entry, and a caller passing that straight back should not create a meaningless record. The default period is ten minutes, with an overload that takes a period for callers that know better. I also add two shorthands that fill in the platform key, since callers already think in `getGDTAdId` and `getCSJAdId` terms. The literal keys `"gdt_ad_id"` and `"csj_ad_id"` become private constants so the getters and the new helpers share one spelling. The config format is untouched.

The new `getAdId` splits exactly as before and filters the array down to live IDs. It keeps order and repeats, so a list like "a,a,b" still weights `a` double among the survivors. It picks uniformly among those. The important decision is what happens when every ID is failing. Returning null there would be wrong. `MainActivity` treats `getAdSwitch() != null` as the ad switch, and `getAdSwitch` goes through `getGDTAdId`. A null would quietly turn ads off, and callers generally expect null only for a missing entry. So when nothing is live, the pick falls back to the whole list exactly as today. The worst case is the current behaviour.

Take an entry with `csj_ad_id` "a,b,c". Today each ID comes back one time in three. After a caller reports `b` failed for that placement, `a` and `c` each come back one time in two until the period ends. Then `b` rejoins on the next pick and its record is dropped. If `a`, `b` and `c` are all reported, picks go back to one in three each.

For the platform choice, the change must not alter anything when no failures are reported. My first thought was to steer away from a platform that has no live ID. But "no live ID" would also be true when the placement simply has no `gdt_ad_id` field. That would change today's results for such a configuration. So I split the notion in two. `allAdIdsFailed` is true only when the field exists, the list is non-empty and every ID in it is failing. `hasLiveAdId` is true when the field exists and at least one ID is not failing. The draw is overridden only when the drawn platform has all its IDs failing and the other platform has a live one. Without any reports `allAdIdsFailed` is always false, so the result is the bare draw, as now. The existing early returns for a missing entry or missing `gdt_prop` stay in front and still give false. I extend the method's comment to describe the override.

Suppose a placement has `gdt_prop` 30, `gdt_ad_id` "g1" and `csj_ad_id` "c1,c2", and the draw is 10. Today the result is true, because 10 <= 30. If `g1` has been reported failing, the new result is false, because GDT is all-failing and CSJ still has `c1` and `c2`. If the draw is 50, both versions return false, since CSJ is drawn and it has live IDs. If both `c1` and `c2` were also failing, neither override applies and the draw stands. That matches the getters falling back to the full list.

Edge cases I checked include an empty field. `"".split(",")` gives one empty string, so the pick returns "" as before. A field of only commas splits to an empty array. The old code throws from `nextInt(0)`, and the new code reaches the same fallback and throws the same way, so nothing changes there. `allAdIdsFailed` treats an empty array as not failing. When `adSetJo` is null, the lookup in the shared split helper throws, as the current lookups do, and the comment on `adSetJo` about setting it first remains true. `getAdParam` is untouched, because it returns the whole string and does no picking.

The failure records do not live inside `adSetJo`. `MainActivity` replaces that object wholesale after parsing. Keeping the records separate means a reload does not lose them. For a caller that wants a clean slate, for example after the server pushes new IDs, `clearAllAdIdFailures` empties the map. Stale keys for IDs that no longer appear in any list just sit there until cleared, and there are at most as many of those as reports made.

A test should pin down a few things. With no reports, `getAdId` draws from the full list and `isGDTInProp` equals the bare draw, including for a placement lacking `gdt_ad_id`. A reported ID is never returned before its deadline and is returned again at or after it. When every ID is reported, the full list is used and the result is never null. `isGDTInProp` flips only in the all-failed-versus-live case. Clearing a report makes the ID eligible immediately. The random source is not injectable, so the tests should use single-ID or fully-failed lists where the outcome is determined, or sample enough picks to see exclusion.

@@ -2,8 +2,9 @@
  * Process-wide mutable state held in static fields: environment and base URLs, challenge and fight
  * limits, JSON caches, trade details, Activity references and ad settings. Two groups of helpers
  * sit on top: clickShake debounces repeated actions by name, and the ad getters read per-placement
- * entries from adSetJo, picking IDs at random. Only clickShake takes a lock; every other field is
- * read and written without one.
+ * entries from adSetJo, picking IDs at random while skipping IDs that callers have reported as
+ * failing. Only clickShake and the ad failure records take a lock; every other field is read and
+ * written without one.
  */
 package com.ellator.answer.system;
 
@@ -150,6 +151,22 @@
      * must be set before any of them runs.
      */
     public static JSONObject adSetJo = null;
+
+    private static final String GDT_AD_ID_KEY = "gdt_ad_id";
+    private static final String CSJ_AD_ID_KEY = "csj_ad_id";
+    /**
+     * How long an ID reported through markAdIdFailed is skipped when no period is given.
+     */
+    private static final long DEFAULT_AD_FAIL_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Empty array used only as the monitor for adFailTimeMap.
+     */
+    private static byte[] adFailLock = new byte[0];
+    /**
+     * Maps placement, key and ID to the time in ms before which that ID is skipped. The records do
+     * not live in adSetJo, so they survive a new adSetJo; clearAllAdIdFailures drops them.
+     */
+    private static Map<String, Long> adFailTimeMap = new HashMap<>();
     /**
      * The switch is the gdt_ad_id field of the ad_switch entry, chosen like any ad ID.
      */
@@ -168,34 +185,48 @@
     /**
      * Random choice of the GDT platform for a placement. nextInt(100) gives 0 to 99 and the test
      * is <=, so gdt_prop 30 passes in 31 of 100 draws, 0 passes in one, and 99 or more always
-     * passes; a missing entry or gdt_prop gives false.
+     * passes; a missing entry or gdt_prop gives false. When every ID on the drawn platform is
+     * reported as failing and the other platform still has an ID that is not, the other platform
+     * is chosen instead; with no failure reports the draw alone decides.
      */
     public static boolean isGDTInProp(String adCode) {
         JSONObject adJo = adSetJo.getJSONObject(adCode);
         if (adJo == null) return false;
         Integer adGdtProp = adJo.getInteger("gdt_prop");
         if (adGdtProp == null) return  false;
-        return new Random().nextInt(100) <= adGdtProp.intValue();
+        boolean gdt = new Random().nextInt(100) <= adGdtProp.intValue();
+        if (gdt && allAdIdsFailed(adCode, GDT_AD_ID_KEY) && hasLiveAdId(adCode, CSJ_AD_ID_KEY)) {
+            return false;
+        }
+        if (!gdt && allAdIdsFailed(adCode, CSJ_AD_ID_KEY) && hasLiveAdId(adCode, GDT_AD_ID_KEY)) {
+            return true;
+        }
+        return gdt;
     }
 
     public static String getGDTAdId(String adCode) {
-        return getAdId(adCode, "gdt_ad_id");
+        return getAdId(adCode, GDT_AD_ID_KEY);
     }
 
     public static String getCSJAdId(String adCode) {
-        return getAdId(adCode, "csj_ad_id");
+        return getAdId(adCode, CSJ_AD_ID_KEY);
     }
 
     /**
      * Returns null when the entry or field is absent; otherwise picks one ID from a
-     * comma-separated list, so each of "a,b,c" has a one-in-three chance.
+     * comma-separated list, so each of "a,b,c" has a one-in-three chance. IDs reported through
+     * markAdIdFailed are left out until their period ends, so with b failing a and c each have a
+     * one-in-two chance; if every ID is failing the pick falls back to the whole list.
      */
     public static String getAdId(String adCode, String idKey) {
-        JSONObject adJo = adSetJo.getJSONObject(adCode);
-        if (adJo == null || adJo.get(idKey) == null)  return null;
-        String adIdStr = adJo.getString(idKey);
-        String[] adIdArray = adIdStr.split(",");
-        return adIdArray[new Random().nextInt(adIdArray.length)];
+        String[] adIdArray = splitAdIds(adCode, idKey);
+        if (adIdArray == null) return null;
+        List<String> liveAdIds = getLiveAdIds(adCode, idKey, adIdArray);
+        if (liveAdIds.isEmpty()) {
+            // Every ID is failing, or the list is empty: pick from the whole list as before.
+            return adIdArray[new Random().nextInt(adIdArray.length)];
+        }
+        return liveAdIds.get(new Random().nextInt(liveAdIds.size()));
     }
 
     /**
@@ -206,4 +237,95 @@
         if (adJo == null || adJo.get(key) == null) return null;
         return adJo.getString(key);
     }
+
+    /**
+     * Reports that an ID from getAdId, getGDTAdId or getCSJAdId failed to load, so later picks for
+     * the same placement and key skip it for the default period. A null ID is ignored.
+     */
+    public static void markAdIdFailed(String adCode, String idKey, String adId) {
+        markAdIdFailed(adCode, idKey, adId, DEFAULT_AD_FAIL_MILLIS);
+    }
+
+    public static void markAdIdFailed(String adCode, String idKey, String adId, long millis) {
+        if (adId == null) return;
+        synchronized (adFailLock) {
+            // A repeated report restarts the period, unlike a rejected clickShake.
+            adFailTimeMap.put(adFailKey(adCode, idKey, adId), System.currentTimeMillis() + millis);
+        }
+    }
+
+    public static void markGDTAdIdFailed(String adCode, String adId) {
+        markAdIdFailed(adCode, GDT_AD_ID_KEY, adId);
+    }
+
+    public static void markCSJAdIdFailed(String adCode, String adId) {
+        markAdIdFailed(adCode, CSJ_AD_ID_KEY, adId);
+    }
+
+    /**
+     * Drops a failure report, for example after the ID loads, so it is picked again at once.
+     */
+    public static void clearAdIdFailure(String adCode, String idKey, String adId) {
+        if (adId == null) return;
+        synchronized (adFailLock) {
+            adFailTimeMap.remove(adFailKey(adCode, idKey, adId));
+        }
+    }
+
+    public static void clearAllAdIdFailures() {
+        synchronized (adFailLock) {
+            adFailTimeMap.clear();
+        }
+    }
+
+    private static String adFailKey(String adCode, String idKey, String adId) {
+        return adCode + "|" + idKey + "|" + adId;
+    }
+
+    /**
+     * Returns null when the entry or field is absent, otherwise the comma-separated IDs.
+     */
+    private static String[] splitAdIds(String adCode, String idKey) {
+        JSONObject adJo = adSetJo.getJSONObject(adCode);
+        if (adJo == null || adJo.get(idKey) == null) return null;
+        return adJo.getString(idKey).split(",");
+    }
+
+    /**
+     * Keeps the order and any repeats of adIdArray, leaving out IDs whose period has not ended;
+     * expired records are removed on the way.
+     */
+    private static List<String> getLiveAdIds(String adCode, String idKey, String[] adIdArray) {
+        List<String> liveAdIds = new ArrayList<>();
+        synchronized (adFailLock) {
+            long currentTimeMillis = System.currentTimeMillis();
+            for (String adId : adIdArray) {
+                String failKey = adFailKey(adCode, idKey, adId);
+                Long failUntilMillis = adFailTimeMap.get(failKey);
+                if (failUntilMillis != null && currentTimeMillis < failUntilMillis) {
+                    continue;
+                }
+                if (failUntilMillis != null) {
+                    adFailTimeMap.remove(failKey);
+                }
+                liveAdIds.add(adId);
+            }
+        }
+        return liveAdIds;
+    }
+
+    /**
+     * True only when the field exists, lists at least one ID and every listed ID is failing.
+     */
+    private static boolean allAdIdsFailed(String adCode, String idKey) {
+        String[] adIdArray = splitAdIds(adCode, idKey);
+        if (adIdArray == null || adIdArray.length == 0) return false;
+        return getLiveAdIds(adCode, idKey, adIdArray).isEmpty();
+    }
+
+    private static boolean hasLiveAdId(String adCode, String idKey) {
+        String[] adIdArray = splitAdIds(adCode, idKey);
+        if (adIdArray == null) return false;
+        return !getLiveAdIds(adCode, idKey, adIdArray).isEmpty();
+    }
 }
